The Apariencia sheet of the SysML preferences has a link that restores its default values, but the General sheet has none. A user who changes the "VisibilidadConIconos" check box cannot get back to the default except by remembering it. The General sheet should offer the same restore-defaults link.

In `llenarDialogoGeneral` the General sheet builds a single check box. It reads the stored "SysML"/"CaracteristicaIconizable" string, falling back to `AClasificador.isCaracteristicaIconizable()` when nothing is stored. On selection it sets the flag in `AClasificador` and saves that flag back as a string. Nothing on this sheet resets either the stored value or the flag. The Apariencia sheet does offer a reset: its link calls `DPreferencias.reiniciarBoleano` for each boolean and copies the returned value into the `PaletaSysML` flags. That leaves the two sheets inconsistent.

I will add a link to the General sheet through `DPreferencias.crearLinkDeValoresPorDefecto`, following the Apariencia pattern. Its handler calls `DPreferencias.reiniciarBoleano(botonConIcono, "SysML", "CaracteristicaIconizable")` and passes the result straight to `AClasificador.setCaracteristicaIconizable`. The check box, the stored string and the in-memory flag then all end up at the same value, just as the selection listener keeps them in step.

I considered capturing the flag's value when the sheet is built and restoring that value. I rejected it because that value may already come from saved preferences, so it is not a real default. Reusing `reiniciarBoleano` keeps the notion of "default" in one place. This probably relies on that key having a registered default, the same way the Sombreado and Degradado keys do. That still has to be checked where the preferences are initialised.

The General sheet uses a single-column `GridLayout()`, so the link does not need the 2-column span used in Apariencia. The four-argument `GridData(GridData.END, GridData.END, true, true)` is enough to push it to the lower-right corner. The comment on `padre.layout()` mentions only the check box, so I will update it to cover the link as well.

As an example, suppose a user ticks the box. Today the flag becomes true and "true" is stored, and that state stays until the user unticks the box by hand. With the change, clicking the link sets the check box to the default and stores it, and `AClasificador` reports the same value. A test should pin down that after the reset, `AClasificador.isCaracteristicaIconizable()` equals the check box selection and equals the stored property string.

@@ -66,7 +66,15 @@
 			DPreferencias.mngPreferencias.crearPropiedad("SysML", "CaracteristicaIconizable", String.valueOf(AClasificador.isCaracteristicaIconizable()));
 		});
 		
-		// Lays out again so the newly added check box gets its size.
+		// crear link para reiniciar valores
+		DPreferencias.crearLinkDeValoresPorDefecto(padre, e -> {
+			// The check box and the stored string go back to the default kept for
+			// "SysML"/"CaracteristicaIconizable"; the in-memory flag takes the returned value so
+			// drawing stays in step with the check box.
+			AClasificador.setCaracteristicaIconizable(DPreferencias.reiniciarBoleano(botonConIcono, "SysML", "CaracteristicaIconizable"));
+		}, new GridData(GridData.END, GridData.END, true, true));
+		
+		// Lays out again so the newly added check box and reset link get their sizes.
 		padre.layout();
 	}
 
